A keyboard controller cannot be created from a context that wraps the keyboard host more than once. A themed wrapper around another wrapper around the host activity is enough to make the constructor throw, even though the host is right there in the chain. Lookup order is also inconsistent: a wrapper that is itself a host wins over a host two levels down, but loses to a host directly beneath it. The controller should find the host at any depth of wrapping and always pick the host closest to the context it is given. It should still fail clearly when no host exists anywhere in the chain.

Today bindContext makes two checks and then gives up. If the context is a ContextWrapper, it asks for the base context once and takes it when that base is a KeyboardHost. Otherwise it tests the context itself and throws a RuntimeException if that is not a host either. The comment above the first check says so openly: only one level of wrapping is looked through, and the base is preferred over the wrapper.

The first weakness is depth. On Android, wrappers commonly stack. A view inflated with a theme overlay inside a dialog can carry a ContextThemeWrapper whose base is another ContextThemeWrapper, and only that one's base is the Activity. Take W1 wrapping W2 wrapping an activity host A. The present lines see W1 as a wrapper, find that its base W2 is not a host, find that W1 is not a host, and throw. The host is reachable, but the controller refuses to bind.

The second weakness is ordering. Checking the base first and only one level deep makes the outcome depend on the shape of the chain rather than on which host is nearer. Let H1 be a wrapper that is itself a host. If H1 directly wraps another host H2, the present code binds H2. If H1 wraps a plain wrapper W that wraps H2, the present code binds H1, because the base W is no host and it falls back to H1 itself. The same outer host is chosen or skipped depending on whether an unrelated wrapper sits between the two. I want one rule: start at the given context, walk inward, and take the first host met. The nearest host is the one that most plausibly owns the keyboard the calling component sees. The rule also behaves the same for every depth. Under it, both H1 cases bind H1, and the W1/W2/A case binds A.

I could make the existing two-step check recursive and keep the base-first preference. A base-first rule over an unbounded chain means "deepest host wins", though, and that means walking to the very bottom before deciding. It would also keep the surprising result that an explicit host wrapper is ignored. A simple loop that tests the current context, then unwraps, is shorter and easier to reason about. I will put it in a small private static helper that returns the host or null. bindContext then keeps its one job: assign the result or throw the same RuntimeException with the same message as before. The promise that every constructed controller has a non-null host still holds, so the delegating methods keep needing no null checks. That comment stays true and stays where it is.

The walk needs clear stopping points. It stops with a host as soon as the current context is a KeyboardHost. It stops with null when the current context is not a ContextWrapper, because there is nothing further to unwrap. It also stops with null when getBaseContext returns null, which a wrapper can do before attachBaseContext has run. The loop condition covers that case and the case of a null context passed in directly. Passing null today fails both instanceof tests and throws, and it still throws, with the same message. I also stop if a wrapper reports itself as its own base. That cannot normally happen, but it costs one comparison and keeps a malformed wrapper from hanging the constructor on the main thread.

Ordinary use is unchanged. The application passes its activity both to the constructor and later to bindContext, and the activity is probably the KeyboardHost. An Activity is a ContextWrapper whose base is the platform's context implementation, not a host. The present code therefore falls through to the activity itself, and the new walk finds the activity on its first test. Either way the same object is bound. Callers that add listeners, hide the keyboard or query visibility only touch the delegating methods, which do not change.

One visible behavioural difference remains, and the task asks for it: a host wrapper that directly wraps another host now binds to the outer one instead of the inner one. Because the old comment described the base-first rule, I will rewrite it and the bindContext and constructor documentation to state the nearest-host rule and that any depth of wrapping is accepted.

A test should pin down a few cases. An activity host passed directly binds to that activity. Two nested plain wrappers around a host bind to the inner host instead of throwing. A host wrapper around a host binds the outer one. A host wrapper around a plain wrapper around a host also binds the outer one, which shows the rule no longer depends on chain shape. A wrapper whose base is null throws the RuntimeException. A chain with no host at all throws with the unchanged message. These can use plain ContextWrapper subclasses that implement KeyboardHost, so no device is needed.

Nothing else in the class depends on how the host was found, so only the constructor documentation, bindContext and the new helper need to change.

@@ -15,7 +15,7 @@
     /**
      * New instance of Keyboard controller in a context which holds a keyboard.
      *
-     * @param context Activity context that has the keyboard.
+     * @param context Activity context that has the keyboard, or a context wrapping it at any depth.
      */
     public KeyboardController(final Context context) {
         bindContext(context);
@@ -24,30 +24,48 @@
     /**
      * Bind context to this controller get host reference.
      *
+     * The context itself and then each of its base contexts, through any number of wrappers, are
+     * checked in turn; the first keyboard host found, i.e. the one nearest to the given context,
+     * is bound.
+     *
      * @param context Controller need to be bound with the context which instantiates the keyboard.
      */
     public void bindContext(final Context context) {
-        // A wrapper's base context is checked first, so a wrapper around a host resolves to the
-        // wrapped host even if the wrapper is a host itself. Only one level of wrapping is looked
-        // through.
-        if (context instanceof ContextWrapper) {
-            final ContextWrapper contextWrapper = (ContextWrapper) context;
-            final Context baseContext = contextWrapper.getBaseContext();
-            if (baseContext instanceof KeyboardHost) {
-                host = (KeyboardHost) contextWrapper.getBaseContext();
-                return;
-            }
-        }
-
-        // fall back to the context itself
-        if (context instanceof KeyboardHost) {
-            host = (KeyboardHost) context;
+        final KeyboardHost found = findHost(context);
+        if (found != null) {
+            host = found;
         } else {
             // Failing here means every constructed controller has a non-null host, so the
             // delegating methods below need no null checks.
             throw new RuntimeException("Cannot instantiate a keyboard controller in a context " +
                     "without a keyboard. Please see KeyboardManager interface.");
         }
+    }
+
+    /**
+     * Walk from the given context inwards through its chain of base contexts and return the first
+     * one that is a keyboard host.
+     *
+     * @param context Context to start from, may be null.
+     * @return The nearest keyboard host in the chain, or null if there is none.
+     */
+    private static KeyboardHost findHost(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof KeyboardHost) {
+                return (KeyboardHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                // a wrapper reporting itself as its own base would otherwise loop forever
+                return null;
+            }
+            current = baseContext;
+        }
+        return null;
     }
 
     /**
